The carousel response can only be read raw. Every screen that shows it has to repeat the same checks: whether the code means success, whether data and the rotary list are present, and then loop over entries that may not be showable at all. An entry with an empty or missing image still reaches the carousel. Nothing tells the screen whether tapping a slide can lead anywhere.

The response should itself say which slides a carousel can display, in their original order, and whether each slide has a destination. The existing getters and JSON keys must keep working unchanged.

Today the bean is a straight Gson mapping. The top level holds `code`, `msg` and `data`. `DataBean` holds `rotary`, and each `RotaryBean` holds `ad_img`, `ad_link`, `inside_url` and three ints. There is no behaviour beyond getters and setters. The comment on `rotary` already admits that the list is null when the key is missing and tells callers to check it before iterating.

The home discovery fragment shows what that costs. It tests for a non-null response and `getCode() == 1`. Then it tests `getData().getRotary()` for null or a size of zero. Only after that does it copy the list and loop over the entries. Any other screen that shows this carousel probably repeats the same sequence. None of those checks looks at whether an entry has an image. A slide whose `ad_img` is an empty string, or absent, is handed to the carousel anyway and most likely renders as a blank page.

The knowledge of what makes a slide usable belongs with the slide. The bean is where `ad_img`, `ad_link` and `inside_url` are defined, so it should answer "can I draw this?" and "can this be tapped?". The top level should answer "which slides should the carousel get?". That is the feature: the response produces its own list of displayable slides.

At the top level I introduce a success code equal to 1, which is the value the fragment compares against today, and an `isSuccess()` that compares `code` with it. The constant is `static final`. Gson skips static fields by default, so the JSON mapping of `code`, `msg` and `data` does not change.

The main entry point is a top-level `getDisplayableRotary()`. It returns an empty list when `isSuccess()` is false or `data` is null. Otherwise it delegates to a `DataBean` method of the same name. Filtering lives in `DataBean` because that class owns the list. Someone holding only a `DataBean` can still get the filtered view.

`DataBean.getDisplayableRotary()` returns an empty list when `rotary` is null or empty. Otherwise it walks the list in order and keeps every entry that is non-null and whose `isDisplayable()` is true. The null check on entries matters here. Gson's collection adapter keeps JSON `null` elements as null in the list, so a `[null, {...}]` array would otherwise throw while filtering.

I wrap the result in `Collections.unmodifiableList`. Both branches then return read-only lists, and a caller cannot mistake one for a mutable copy. A `hasDisplayableRotary()` beside it gives screens a single test for hiding the carousel entirely.

On `RotaryBean`, `isDisplayable()` is true when `adImg` is non-null and not blank after trimming. Whitespace-only strings count as missing because an image loader cannot do anything with them. `isClickable()` is true when either `insideUrl` or `adLink` is non-blank.

I considered making `isClickable()` choose which of the two links wins. I do not do that: which one applies probably depends on `typeId` or `isHui`, and this class gives no basis for deciding. Reporting only that a destination exists is honest, and it leaves routing to the screen. The blank test is a small private static helper in `RotaryBean`, so both methods share one definition of "blank".

I also considered removing slides with no link from the displayable list. That would be wrong. An image without a destination can still be a legitimate banner, so clickability stays a separate question. I also leave `placeId` alone and keep response order. The bean does not say that `place_id` is a position, and sorting on a guess could reorder a carousel the server already arranged.

Here is an example. Take a response with `code` 1 whose `rotary` holds two entries: the first has `ad_img` set to "" and a non-empty `ad_link`, the second has `ad_img` set to "b1.jpg" and no links. `getRotary()` returns both entries today and still does afterwards. The new `getDisplayableRotary()` returns one entry, the second one. For that entry `isClickable()` is false. For the first entry it would have been true, but that entry is not displayable.

A second example: a response with `code` 0, or with `code` 1 but no `rotary` key. `getRotary()` returns whatever it returns today, which is null for the missing key. `getDisplayableRotary()` returns an empty list in both cases, and `hasDisplayableRotary()` is false.

Nothing existing changes. No field, annotation string, getter or setter is renamed or altered, so the API service's `Observable<DiscoveryCarouselBean>` and the fragment's loop over `getData().getRotary()` compile and behave exactly as before. The comment on `rotary` stays true about null. I extend it to point at the filtered accessor, and the header comment gains a sentence saying the bean can now pick out showable slides. The comment on `is_hui` and the others stay accurate because those fields are untouched.

A test should pin down several cases. A successful response with mixed entries yields only the entries with images, in their original order. Null, empty and whitespace-only `ad_img` values are all excluded. A null element inside `rotary` is skipped. A non-success code, a null `data` and a null `rotary` each give an empty, non-null list. The returned list rejects `add`. On the slide side, `isClickable()` should be true with only `inside_url`, true with only `ad_link`, and false with both blank. Deserialising a sample JSON through Gson should confirm that the static constant does not appear as a key and that existing fields still fill.

@@ -3,15 +3,23 @@
  * camelCase Java fields such as adImg read snake_case keys such as ad_img. The top level holds
  * code, msg and a DataBean, whose rotary list holds RotaryBean entries with image, link and int
  * fields. The nested classes are static, so Gson or a caller can create them without an outer
- * instance.
+ * instance. Helper methods pick out the slides a carousel can actually show, so callers do not
+ * repeat the code, data and image checks themselves.
  */
 package com.hc360.nahuomall.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoveryCarouselBean {
+
+    /**
+     * Value of code that marks a usable response. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SUCCESS_CODE = 1;
 
     @SerializedName("code")
     private int code;
@@ -48,10 +56,30 @@
         this.data = data;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the slides that can be shown, in response order. The list is read-only and never
+     * null: it is empty when the response failed, data is missing, rotary is missing or no entry
+     * has an image.
+     */
+    public List<DataBean.RotaryBean> getDisplayableRotary() {
+        if (!isSuccess() || data == null) {
+            return Collections.emptyList();
+        }
+        return data.getDisplayableRotary();
+    }
+
     public static class DataBean {
 
         /**
-         * Null when the rotary key is missing, so callers check it before iterating.
+         * Null when the rotary key is missing, so callers check it before iterating, or use
+         * getDisplayableRotary, which never returns null.
          */
         @SerializedName("rotary")
         private List<RotaryBean> rotary;
@@ -62,6 +90,30 @@
 
         public void setRotary(List<RotaryBean> rotary) {
             this.rotary = rotary;
+        }
+
+        /**
+         * Returns the entries of rotary that have an image, in their original order. Null entries
+         * and entries without an image are left out. The list is read-only and never null.
+         */
+        public List<RotaryBean> getDisplayableRotary() {
+            if (rotary == null || rotary.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RotaryBean> displayable = new ArrayList<>(rotary.size());
+            for (RotaryBean bean : rotary) {
+                if (bean != null && bean.isDisplayable()) {
+                    displayable.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(displayable);
+        }
+
+        /**
+         * True when at least one entry of rotary can be shown.
+         */
+        public boolean hasDisplayableRotary() {
+            return !getDisplayableRotary().isEmpty();
         }
 
         public static class RotaryBean {
@@ -94,6 +146,13 @@
                 this.adImg = adImg;
             }
 
+            /**
+             * True when ad_img holds a non-blank value, so the slide has something to draw.
+             */
+            public boolean isDisplayable() {
+                return !isBlank(adImg);
+            }
+
             public String getAdLink() {
                 return adLink;
             }
@@ -110,6 +169,14 @@
                 this.insideUrl = insideUrl;
             }
 
+            /**
+             * True when tapping the slide can lead somewhere, through either inside_url or
+             * ad_link. Which of the two to follow is left to the caller.
+             */
+            public boolean isClickable() {
+                return !isBlank(insideUrl) || !isBlank(adLink);
+            }
+
             public int getIsHui() {
                 return isHui;
             }
@@ -133,6 +200,10 @@
             public void setTypeId(int typeId) {
                 this.typeId = typeId;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
